The bottom sheet dialog can get stuck open. When `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, the sheet stays non-hideable. A later `setCancelable(true)` sees no change and does nothing.

With animated dismissal on, `cancel()` then asks a non-hideable sheet to hide. The sheet ignores this, so the dialog never cancels, whether from a touch outside, the accessibility dismiss action or code. An animated `cancel()` before the dialog is shown is also lost.

`cancel()` should always end in a cancel, and the sheet's hideable flag should always match the dialog's cancelability.

The dialog keeps its cancelability in two places. One is the `cancelable` field. The other is the hideable flag of the shared `BottomSheetBehavior`. Today only two paths copy the field into the behavior. `ensureContainer` does it once when it inflates the layout. `setCancelable` does it only when the new value differs from the field.

`setCanceledOnTouchOutside` also writes the field. When asked for `true` on a non-cancelable dialog, it sets `cancelable = true`, which matches the platform dialog making itself cancelable in the same case. It never touches the behavior, though. Its comment says the flag follows "when setCancelable or ensureContainer next applies the stored value". That does not hold: once the field is already true, `setCancelable(true)` compares equal and skips `setHideable`. The behavior stays non-hideable until someone calls `setCancelable(false)` and then `setCancelable(true)` again.

That mismatch matters because of how `cancel()` works. With `dismissWithAnimation` set and the state not 5, it only calls `setState(5)`. It relies on `dismissCallback` to see state 5 and call `cancel()` again, and that second call reaches `super.cancel()`.

A sheet that is not hideable cannot reach state 5. The behavior most likely refuses or ignores the request, so the callback never fires and `super.cancel()` never runs. The dialog then swallows the cancel silently. This hits `TouchOutsideListener`, the accessibility delegate and any caller's own `cancel()`, and all of them end up calling this method.

Take one example. The container exists, `setCancelable(false)` runs, then `setCanceledOnTouchOutside(true)`, and `dismissWithAnimation` is true. Today `cancelable` is true while `isHideable()` is false. A touch outside passes the listener's checks and calls `cancel()`. The state is 4, so `setState(5)` runs and nothing else happens, and the dialog stays on screen. With the fix, `setCanceledOnTouchOutside` brings the behavior to hideable at the moment it flips the field. The same touch then slides the sheet away, and the dialog cancels through `dismissCallback`.

A second case needs no touch-outside call at all. Take `cancelable` false and `dismissWithAnimation` true, and some code calls `cancel()`. A platform dialog cancels on `cancel()` whatever its cancelable flag, but this one asks a non-hideable sheet to hide and stops. The fragment already guards this case itself: it checks `behavior.isHideable() && dismissWithAnimation` before relying on the animated route. That shows the condition belongs in the dialog too. With the fix, `cancel()` takes the animated route only when `b.isHideable()` is true and otherwise calls `super.cancel()` at once.

The same reasoning covers a dialog that is not showing. `cancel()` creates the container on demand so it can run before any content exists. Before the sheet is laid out, the behavior probably just records state 5 and dispatches no callback. Nothing then cancels the dialog, and the next `onStart` turns state 5 back into 4. The cancel is simply lost.

So the animated route also requires `isShowing()`, which the touch-outside listener already checks on this dialog. When the dialog is not showing, `cancel()` falls back to `super.cancel()`. Cancel listeners therefore still hear about it.

For keeping the flag in sync I want one place that owns the copy, rather than another `if (behavior != null)` block in each setter. A small private helper compares the behavior's own `isHideable()` with the field and calls `setHideable` only when they differ. It does nothing while the behavior is null, and `ensureContainer` still applies the stored value when it creates the behavior. `ensureContainer`, `setCancelable` and `setCanceledOnTouchOutside` all call the helper.

Comparing against the behavior rather than the old field value is deliberate. The behavior is a public field shared with the fragment and the callbacks, so its flag can drift from the field in more ways than this class controls. `setCancelable` therefore always stores the field and always lets the helper reconcile. The extra `setHideable` call is skipped when nothing differs, so a repeated `setCancelable(true)` on an already hideable sheet stays a no-op for the behavior.

I considered the alternative of making `setCanceledOnTouchOutside` call `setCancelable(true)`. That would also run `super.setCancelable`, which the platform setter has already covered, and it would still leave the stale-flag path in `setCancelable`. The `cancel()` guard is needed anyway for the plain `cancelable == false` case. The class comment, the `ensureContainer` comment, the `cancel()` comment and both setter comments describe the old behavior, so they all change to match.

Edge cases: when `cancel()` runs as the second call from `dismissCallback`, the state is already 5. The condition is false, so it still reaches `super.cancel()` as before. When `setCanceledOnTouchOutside(false)` is called, cancelability and hideable are left alone, exactly as now. One change a caller notices is that `cancel()` on a non-hideable or unshown dialog now cancels immediately without animation instead of doing nothing.

A test should check three things. First, after `setCancelable(false)` then `setCanceledOnTouchOutside(true)` with the container created, `behavior.isHideable()` is true. Second, `cancel()` with `dismissWithAnimation` on a non-cancelable, showing dialog fires the cancel listener. Third, `cancel()` before `show()` fires the cancel listener and leaves the behavior's state untouched.

@@ -2,10 +2,11 @@
  * Shows content inside a material bottom sheet in a dialog window. Every setContentView goes
  * through wrapInContainer, which inflates the coordinator layout once via ensureContainer and
  * returns the container for the superclass. The sheet's BottomSheetBehavior is shared with
- * DismissOnHideCallback and ModalSheetFragment. cancel can slide the sheet to state 5 and leave
- * the rest to dismissCallback, and cancelable is mirrored into hideable. onCreate and
- * onAttachedToWindow prepare the window for drawing behind the system bars, and onStart reopens a
- * hidden sheet.
+ * DismissOnHideCallback and ModalSheetFragment. cancel slides a showing, hideable sheet to state 5
+ * and leaves the rest to dismissCallback, and otherwise cancels at once. cancelable is mirrored
+ * into hideable whenever the field changes, including through setCanceledOnTouchOutside. onCreate
+ * and onAttachedToWindow prepare the window for drawing behind the system bars, and onStart
+ * reopens a hidden sheet.
  */
 package app.bottomsheet;
 
@@ -73,7 +74,8 @@
 
     /**
      * Inflates only once, and later calls are no-ops. dismissCallback is added to the behavior's callbacks only
-     * if it is not already there, and the stored cancelable value is applied here.
+     * if it is not already there, and the stored cancelable value is applied here through
+     * applyHideable.
      */
     public final void ensureContainer() {
         if (container == null) {
@@ -87,7 +89,19 @@
             DismissOnHideCallback callback = dismissCallback;
             // addBottomSheetCallback skips a callback that is already registered.
             behavior.addBottomSheetCallback(callback);
-            behavior.setHideable(cancelable);
+            applyHideable();
+        }
+    }
+
+    /**
+     * Copies the stored cancelable value into the behavior's hideable flag when the two differ.
+     * Before ensureContainer has created the behavior this does nothing, and ensureContainer calls
+     * it once it has.
+     */
+    private void applyHideable() {
+        BottomSheetBehavior b = behavior;
+        if (b != null && b.isHideable() != cancelable) {
+            b.setHideable(cancelable);
         }
     }
     @Override
@@ -98,9 +112,12 @@
             ensureContainer();
         }
         BottomSheetBehavior b = behavior;
-        // With dismissWithAnimation set and the state not yet 5, only setState(5) runs here. super.cancel()
-        // is left to dismissCallback's state 5 handling.
-        if (dismissWithAnimation && b.getState() != 5) {
+        // With dismissWithAnimation set, the dialog showing, the sheet hideable and the state not
+        // yet 5, only setState(5) runs here. super.cancel() is left to dismissCallback's state 5
+        // handling. A sheet that is not hideable does not reach state 5, so dismissCallback would
+        // never fire. A dialog that is not showing has no laid out sheet to slide, and onStart
+        // would turn a stored state 5 back into 4. In both cases the dialog cancels at once.
+        if (dismissWithAnimation && isShowing() && b.isHideable() && b.getState() != 5) {
             b.setState(5);
         } else {
             super.cancel();
@@ -180,23 +197,23 @@
     @Override
     public final void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // setHideable runs only on an actual change and only once the container exists. Before
-        // that, ensureContainer applies the stored value.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            if (behavior != null) {
-                behavior.setHideable(cancelable);
-            }
-        }
+        // The field is stored even before the container exists, and applyHideable then brings the
+        // behavior in line with it whenever the behavior's own hideable flag differs. Comparing
+        // with the old field value alone is not enough, because setCanceledOnTouchOutside and
+        // users of the shared behavior can change one side without the other.
+        this.cancelable = cancelable;
+        applyHideable();
     }
 
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Only the field changes here. The behavior's hideable flag follows it only when
-        // setCancelable or ensureContainer next applies the stored value.
+        // Canceling on touch outside makes the dialog cancelable again, so the field follows and
+        // the behavior's hideable flag is updated with it. Otherwise a sheet made non-hideable by
+        // setCancelable(false) would stay so, and an animated cancel could never slide it away.
         if (cancel && !cancelable) {
             cancelable = true;
+            applyHideable();
         }
         canceledOnTouchOutside = cancel;
         canceledOnTouchOutsideSet = true;
